The background reload alarm is scheduled once, when the application starts, with a fixed interval of about five minutes. Nothing else in the app can change that interval or stop the alarm. If a user wants less frequent refreshes to save battery, or wants background reloads off entirely, the only result today is that the alarm keeps waking the device every five minutes until the process is restarted, and then it comes back at five minutes.

The app should be able to reschedule the reload alarm with another interval, cancel it, and find out which interval is currently active. Launch behaviour stays as it is: one minute delay, then about every five minutes.

Right now `setAlram` is private and does everything in one place. It builds the `Intent` for `AlarmReloadReciver`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + 1000*60*1` and the interval is `1000*60*5`. `onCreate` calls it once. The interval exists only as an inline literal, and there is no method that cancels the alarm. A settings screen, or any other part of the app, therefore has no means to change how often the reload receiver runs.

The existing comment already contains the key fact. Because the request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`, each call produces a matching `PendingIntent`. So a new `setInexactRepeating` call replaces the old alarm, and `AlarmManager.cancel` with an equal `PendingIntent` removes it. That means I don't need to store the `PendingIntent` anywhere. I only need the intent built identically in each case.

I'll move the construction into a small private helper that returns the `PendingIntent`, and keep the existing comment about request code 0 beside it. On top of that helper I'll add two public methods on the application object: one that schedules with a given interval in milliseconds, and one that cancels. Callers can already reach the application through `getInstance()`, and tests already go through the `app` object, so this is the natural home.

I also considered reading the interval from the stored settings inside `onCreate`. The data manager has an `initSetting` step and a setting object, but I don't know what fields that object has. Adding a stored field would change saved data, which I want to avoid. Exposing the mechanism on the application is narrower. A settings feature can call it later and decide for itself how to persist a choice.

The magic numbers become named constants. `FIRST_RELOAD_DELAY_MS` stays private. `DEFAULT_RELOAD_INTERVAL_MS` is public so callers can restore the default. I'll write them as `1000L*60*1` and `1000L*60*5`, which keeps the original arithmetic visible while making them longs.

`setAlram` stays as the launch path. It calls the new schedule method with the default, then logs the same "Start Alamrm" message, so startup behaves exactly as before. Its comment about five minutes and one minute remains true. The header comment needs a small amendment saying the alarm can later be rescheduled or cancelled.

Next, the edge cases. An interval of zero or below makes no sense for a repeating alarm, so the schedule method throws `IllegalArgumentException` with the value in the message instead of passing it to `AlarmManager`. The platform may stretch very short inexact intervals, and I won't try to second-guess that. Rescheduling always restarts the one-minute initial delay, which is acceptable and is documented in the method comment. For the getter, a `mReloadIntervalMs` field records the last interval scheduled and is reset to 0 on cancel, so 0 means "no alarm". This lives only in memory. After the process dies, `onCreate` schedules the default again, exactly as today. That means a cancellation does not survive a restart unless some caller re-applies it, and I'll make sure the doc comment doesn't promise more.

Two concrete cases show the difference. At launch, both before and after the change, the alarm first fires at now + 60000 ms and then about every 300000 ms, and the new getter reports 300000. If a caller then asks for 900000, the present code offers no way to do that and the alarm stays at 300000. With the change, the alarm is replaced with a first trigger at now + 60000 and an interval of 900000, and the getter reports 900000. A call with -1 throws and leaves the current alarm and reported interval untouched, because the check runs before anything is scheduled. After cancel, the getter reports 0 and the receiver is no longer woken.

A Robolectric-style test should check that after application start the interval getter returns `DEFAULT_RELOAD_INTERVAL_MS`. It should check that scheduling 900000 updates it, that cancelling gives 0, and, using the shadow alarm manager, that a scheduled alarm for the reload receiver exists after scheduling and not after cancelling. It should also check that a non-positive interval throws. The existing tests that use `getComponent().getDataManager()` are unaffected, since neither the component nor the injection changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph at process start, injects this application's own fields from
  * it, and then sets up place lookups, font interception, named server base URLs, time-zone data,
- * stored settings and a repeating background alarm. The constructor publishes the instance to a
+ * stored settings and a repeating background alarm, which callers can later reschedule with another
+ * interval or cancel through this instance. The constructor publishes the instance to a
  * static field, so getInstance works anywhere after the application object exists, and
  * getComponent works only after onCreate has built the component.
  */
@@ -42,6 +43,12 @@
 
     private static ApplicationImpl instance;
 
+    // Delay before the first reload broadcast, and the reload interval used at launch.
+    private static final long FIRST_RELOAD_DELAY_MS = 1000L*60*1;
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 1000L*60*5;
+    // Last interval handed to AlarmManager in this process; 0 means no alarm is scheduled.
+    private long mReloadIntervalMs = 0;
+
     public ApplicationImpl() {
         instance = this;
     }
@@ -67,16 +74,36 @@
     }
     // Fires AlarmReloadReciver about every five minutes, starting one minute from now.
     private void setAlram(){
+        scheduleReloadAlarm(DEFAULT_RELOAD_INTERVAL_MS);
+        Log.e("APP", "Start Alamrm");
+    }
+    /**
+     * Replaces the repeating reload alarm with one that fires about every intervalMs milliseconds,
+     * starting one minute from now. The choice is not stored; the next launch uses the default.
+     */
+    public void scheduleReloadAlarm(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Reload interval must be positive: " + intervalMs);
+        }
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device, and inexact timing lets the system batch deliveries.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_RELOAD_DELAY_MS, intervalMs, reloadPendingIntent());
+        mReloadIntervalMs = intervalMs;
+    }
+    /**
+     * Stops the repeating reload alarm until scheduleReloadAlarm is called or the app starts again.
+     */
+    public void cancelReloadAlarm(){
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(reloadPendingIntent());
+        mReloadIntervalMs = 0;
+    }
+    private PendingIntent reloadPendingIntent(){
         Intent in = new Intent(this, AlarmReloadReciver.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each launch yields a matching
+        // With request code 0 and FLAG_UPDATE_CURRENT, each call yields a matching
         // PendingIntent, so scheduling again replaces the earlier alarm instead of adding a second
-        // one.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 1000*60*1 is 60000 ms for the first trigger and 1000*60*5 is 300000 ms for the interval;
-        // RTC_WAKEUP wakes the device, and inexact timing lets the system batch deliveries.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*60*1, 1000*60*5, pi);
-        Log.e("APP", "Start Alamrm");
+        // one, and cancelling removes it.
+        return PendingIntent.getBroadcast(this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     public ApplicationComponent getComponent() {
         return mApplicationComponent;
@@ -101,4 +128,11 @@
     public static ApplicationImpl getInstance(){
         return instance;
     }
+    /**
+     * Returns the reload interval in milliseconds scheduled in this process, or 0 when the alarm
+     * has been cancelled.
+     */
+    public long getReloadIntervalMs(){
+        return mReloadIntervalMs;
+    }
 }
